The store saves which coin-feed items were read, but only quick news can be asked whether an item is already read, so a coin-feed screen cannot restore its read marks from the saved list. Items can also only be marked one at a time, and each new one rewrites the whole saved list. Both lists should answer whether an item is read and accept several items in one go with a single save. Callbacks should still fire once per newly read item, and a callback should be able to unregister an owner safely. Existing calls and saved data must keep working.

The store keeps two read lists, one for the coin feed and one for quick news, and they are not equally usable. Quick news has isQuickNewsRead, which looks a symbol up in the saved list. The coin feed has markCoinFeedRead, which saves to key_coin_feed_read_list, but its only reader is the private getCoinFeedReadList. The coin-feed list therefore survives a restart without any public way to ask it a question.

A screen can hear about a newly read coin-feed item through addCoinFeedListener, and BaseCoinFeedListFragment does register there and marks items by data.id. That only covers changes while the screen is registered. It says nothing about items read earlier, so the missing query is a real gap and not a matter of taste. QuickNewsBaseFragment already uses the quick-news query to set isRead, which is the pattern the coin feed needs.

The second gap is marking several items. Both markers take one symbol, copy the current list, append, assign the cache and then serialise the entire list to KvStore. A screen that wants to mark a page of 20 unread items has to call the marker 20 times, and each call writes the full JSON again. Since a list can hold up to 399 entries, most of that work repeats what the previous call has just written.

The third weakness is in the notification loops. They iterate the HashMap of listeners directly while calling onResult. Suppose two owners are registered and the first callback to run removes its own owner. The map changes under the iterator, and the step to the second owner throws ConcurrentModificationException. The item is already cached and saved by then, but the second owner never hears about it. Batch marking makes this more pressing, because one call now goes through the listeners several times.

The coin-feed and quick-news code is the same flow written twice, with different field names and a different key. Adding a query, a batch marker and a safer loop to each copy would mean maintaining two versions of every rule. I prefer to move one list's state and behaviour into a private nested class, ReadList, which is constructed with its KvStore key. NewsReadStore then holds two instances, and its public functions delegate to them.

I considered having the batch functions simply loop over the existing single markers. That is the smallest solution, but it keeps one write per new item, which is the cost I want to avoid. The reverse direction works better: markAll does the real work, and the single markers pass it a list of one symbol. There is then only one path that trims, saves and notifies.

In markAll I first read the current entries and build a hash set from them. Filtering the incoming symbols with known.add keeps a symbol only if it is neither saved already nor seen earlier in the same batch. The order given by the caller is preserved, so later symbols in a batch count as newer. If nothing is left after filtering, the function returns before touching the cache, the store or the listeners, which matches how a known symbol is treated today.

A small example shows the result. The saved list is ["1","2"] and a caller wants to mark "2", "3" and "3" again. With the present lines this takes three calls: the first does nothing, the second saves ["1","2","3"] and announces "3", and the third does nothing. With the new lines one call reduces the batch to "3", saves ["1","2","3"] once and announces "3" once. The outcome is the same, but the caller no longer loops.

The trim needs more care. Today a list that reaches 400 entries loses its oldest ones until 300 remain, and this is checked after every append. In markAll I check it once, after the whole batch is appended, and takeLast(300) keeps the same newest entries that clearing the front would keep. For a single symbol the result is identical: 399 entries plus one new symbol gives 400, which becomes 300.

For a batch that crosses the limit, the final length can differ from that of repeated single calls. Take 398 saved entries and three new symbols. Repeated calls go to 399, then to 400 and down to 300, and finally to 301, with three writes. The batch goes to 401 and down to 300 with one write. Exactly one old entry more is dropped, and I accept that, because the rule of keeping the newest 300 after hitting the limit still holds and a stored list still never exceeds 399 entries. A batch of 400 or more new symbols is announced in full, although only its last 300 remain saved.

For notifications, I keep the order in which the present code works: the cache is set, then the store is written, and only then do callbacks run, synchronously and with one symbol each. The loop goes over a copy of the owner keys and looks each callback up just before calling it. An owner that removes itself no longer breaks the loop, and an owner removed by another callback is skipped. Copying the callbacks themselves would also prevent the exception, but it could call an owner that has already unregistered, which is awkward for a fragment being torn down.

I leave the memory behaviour as it is. The getters parse KvStore until the first write in the process and do not fill the cache themselves, and entries does the same. Filling the cache on read would make repeated lookups cheaper, but it would also change what is returned if some other code writes those keys. Whether anything does still has to be checked, so it is a separate decision.

Compatibility is mostly a matter of not moving things. Both key strings and the JSON array format stay, so lists saved by an installed app are still read. All existing public functions keep their names and signatures, and the first callback registered for an owner still wins. The comments that point to the old getters or describe several cached lists become wrong, so they have to be reworded along with the code.

Tests should cover both lists, since they share an implementation but not a key. They should pin down that isCoinFeedRead is true for a symbol found only in saved JSON, that a batch with known and repeated symbols writes once and announces each new symbol once, and that an empty or fully known batch writes nothing. They should also check that 398 plus three leaves the newest 300, and that with two owners registered, one removing itself inside its callback does not stop the other from being called.

@@ -2,7 +2,8 @@
  * Keeps the news screens' state on the device: which coin-feed and quick-news items were read, the
  * recent search keywords and the supported news languages. Each is saved as a JSON list through
  * KvStore, and the read and search lists are also kept in memory once they have been written.
- * Marking a new item as read notifies the callbacks registered for that list. The same object
+ * Items are marked as read one at a time or as a batch, and each newly read item is announced to
+ * the callbacks registered for its list. The same object
  * records metrics for news and article entry and exit. It also fills a flexbox RecyclerView with
  * tappable coin-change tags through a private adapter.
  */
@@ -43,20 +44,17 @@
      */
     private val gson = Gson()
     /**
-     * In-memory copies of the stored lists. Null means nothing has been written in this process
-     * yet, so the getters parse KvStore instead, and they do not fill the field themselves.
+     * In-memory copy of the stored search keywords. Null means nothing has been written in this
+     * process yet, so getSearchHistory parses KvStore instead and does not fill the field itself.
      */
     private var searchHistoryList: List<String>? = null
-    private var coinFeedReadList: List<String>? = null
-    private var quickNewsReadList: List<String>? = null
-
-    /**
-     * Callbacks are keyed by their owner object, so an owner holds at most one callback per list
-     * and removal needs only the owner. These are HashMaps, so callbacks run in no fixed order,
-     * and owners stay strongly referenced until they are removed.
-     */
-    private val coinFeedListeners = hashMapOf<Any, StringCallback>()
-    private val quickNewsListeners = hashMapOf<Any, StringCallback>()
+
+    /**
+     * The two read lists follow the same rules and differ only in their KvStore key. Each one
+     * also owns the callbacks registered for it.
+     */
+    private val coinFeedReads = ReadList("key_coin_feed_read_list")
+    private val quickNewsReads = ReadList("key_quick_news_read_list")
 
     private var supportLanguages: List<NewsSupportLanguage>? = null
 
@@ -138,84 +136,59 @@
     }
 
     fun isQuickNewsRead(symbol: String): Boolean {
-        // Linear scan over the read list, which holds at most 399 entries because of the trim in
-        // markQuickNewsRead.
-        return getQuickNewsReadList().contains(symbol)
-    }
-
-    /**
-     * The coin-feed marker reads its starting list through getCoinFeedReadList(). A symbol
-     * already in that list is a no-op and notifies no listener.
+        return quickNewsReads.contains(symbol)
+    }
+
+    fun isCoinFeedRead(symbol: String): Boolean {
+        return coinFeedReads.contains(symbol)
+    }
+
+    /**
+     * A symbol already in the read list is a no-op and notifies no listener.
      */
     fun markCoinFeedRead(symbol: String) {
-        val currentList = getCoinFeedReadList().toMutableList()
-        if (!currentList.contains(symbol)) {
-            currentList.add(symbol)
-            // Once 400 entries are reached, keep only the 300 most recent ones
-            if (currentList.size >= 400) {
-                // Symbols are appended, so the oldest are at the front. When the list reaches 400,
-                // the first size - 300 entries are dropped: at 400 the first 100 go and the 300
-                // newest remain, so the stored list never exceeds 399.
-                currentList.subList(0, currentList.size - 300).clear()
-            }
-            // The cache gets an immutable snapshot before the write, so later getCoinFeedReadList
-            // calls skip parsing.
-            coinFeedReadList = currentList.toList()
-            KvStore.putString2("key_coin_feed_read_list", gson.toJson(currentList))
-            // Callbacks run synchronously on the caller's thread, receive only the newly added
-            // symbol, and run after both the cache and the store hold it.
-            for (callback in coinFeedListeners) {
-                callback.value.onResult(symbol)
-            }
-        }
+        coinFeedReads.markAll(listOf(symbol))
+    }
+
+    /**
+     * Marks several coin-feed items with a single save. Later symbols count as more recent, and
+     * listeners are called once for each symbol that was not read before.
+     */
+    fun markAllCoinFeedRead(symbols: Collection<String>) {
+        coinFeedReads.markAll(symbols)
     }
 
     fun markQuickNewsRead(symbol: String) {
-        // Same flow as markCoinFeedRead, applied to the quick-news list. A symbol already present
-        // changes nothing and notifies nobody. A new one is appended, trimmed at 400 down to the
-        // newest 300, cached, saved, and then announced to quickNewsListeners.
-        val currentList = getQuickNewsReadList().toMutableList()
-        if (!currentList.contains(symbol)) {
-            currentList.add(symbol)
-            // Once 400 entries are reached, keep only the 300 most recent ones
-            if (currentList.size >= 400) {
-                currentList.subList(0, currentList.size - 300).clear()
-            }
-            quickNewsReadList = currentList.toList()
-            KvStore.putString2("key_quick_news_read_list", gson.toJson(currentList))
-            for (callback in quickNewsListeners) {
-                callback.value.onResult(symbol)
-            }
-        }
+        // Same rules as markCoinFeedRead, applied to the quick-news list.
+        quickNewsReads.markAll(listOf(symbol))
+    }
+
+    /**
+     * The quick-news counterpart of markAllCoinFeedRead.
+     */
+    fun markAllQuickNewsRead(symbols: Collection<String>) {
+        quickNewsReads.markAll(symbols)
     }
 
     fun addCoinFeedListener(listener: Any, callback: StringCallback) {
         // A second add for an owner that is already registered keeps the first callback instead of
         // replacing it, so remove the owner first to change its callback.
-        if (!coinFeedListeners.contains(listener)) {
-            coinFeedListeners[listener] = callback
-        }
+        coinFeedReads.addListener(listener, callback)
     }
 
     fun removeCoinFeedListener(listener: Any) {
         // Removing an owner that was never added does nothing.
-        if (coinFeedListeners.contains(listener)) {
-            coinFeedListeners.remove(listener)
-        }
+        coinFeedReads.removeListener(listener)
     }
 
     fun addQuickNewsListener(listener: Any, callback: StringCallback) {
         // Same rule as for the coin-feed listeners: the first callback per owner wins, and
         // removing an absent owner is a no-op.
-        if (!quickNewsListeners.contains(listener)) {
-            quickNewsListeners[listener] = callback
-        }
+        quickNewsReads.addListener(listener, callback)
     }
 
     fun removeQuickNewsListener(listener: Any) {
-        if (quickNewsListeners.contains(listener)) {
-            quickNewsListeners.remove(listener)
-        }
+        quickNewsReads.removeListener(listener)
     }
 
     fun addSearchHistory(keyword: String) {
@@ -301,26 +274,71 @@
         )
     }
 
-    private fun getCoinFeedReadList(): List<String> {
-        // Both read-list getters fall back to the stored JSON while the cache is null and do not
-        // set the cache, so every call before the first mark parses again.
-        return coinFeedReadList ?: gson.fromJson(
-            KvStore.getString2(
-                "key_coin_feed_read_list",
-                "[]"
-            ),
-            object : TypeToken<List<String>>() {}.type
-        )
-    }
-
-    private fun getQuickNewsReadList(): List<String> {
-        return quickNewsReadList ?: gson.fromJson(
-            KvStore.getString2(
-                "key_quick_news_read_list",
-                "[]"
-            ),
-            object : TypeToken<List<String>>() {}.type
-        )
+    /**
+     * One saved list of read items, oldest first, together with the callbacks that follow it.
+     */
+    private class ReadList(private val key: String) {
+        // Null until the first new item is marked in this process; entries() parses KvStore until
+        // then and does not fill the field itself.
+        private var cached: List<String>? = null
+
+        /**
+         * Callbacks are keyed by their owner object, so an owner holds at most one callback and
+         * removal needs only the owner. This is a HashMap, so callbacks run in no fixed order,
+         * and owners stay strongly referenced until they are removed.
+         */
+        private val listeners = hashMapOf<Any, StringCallback>()
+
+        fun contains(symbol: String): Boolean {
+            // Linear scan over at most 399 entries because of the trim in markAll.
+            return entries().contains(symbol)
+        }
+
+        fun markAll(symbols: Collection<String>) {
+            val current = entries()
+            val known = current.toHashSet()
+            // add() returns false for a symbol that is already saved or came earlier in the same
+            // batch, so each new symbol is kept once, in the order given.
+            val added = symbols.filter { known.add(it) }
+            if (added.isEmpty()) {
+                return
+            }
+            var updated = current + added
+            // Once 400 entries are reached, keep only the 300 most recent ones
+            if (updated.size >= 400) {
+                updated = updated.takeLast(300)
+            }
+            cached = updated
+            KvStore.putString2(key, gson.toJson(updated))
+            // Callbacks run synchronously on the caller's thread, after both the cache and the
+            // store have been updated.
+            added.forEach { notifyRead(it) }
+        }
+
+        fun addListener(owner: Any, callback: StringCallback) {
+            if (!listeners.contains(owner)) {
+                listeners[owner] = callback
+            }
+        }
+
+        fun removeListener(owner: Any) {
+            listeners.remove(owner)
+        }
+
+        private fun notifyRead(symbol: String) {
+            // Iterating over a copy of the owners lets a callback add or remove listeners. The
+            // lookup skips an owner that was removed in the meantime.
+            for (owner in listeners.keys.toList()) {
+                listeners[owner]?.onResult(symbol)
+            }
+        }
+
+        private fun entries(): List<String> {
+            return cached ?: gson.fromJson(
+                KvStore.getString2(key, "[]"),
+                object : TypeToken<List<String>>() {}.type
+            )
+        }
     }
 
     /**
